Division only recognises Double and Long operands; any other number is narrowed to int, or to long when paired with a Long. A Float or BigDecimal loses its fraction, so 7.5f / 2 gives 3 and 3 / 0.5f throws ArithmeticException, while a large BigInteger loses its high bits. We want Float operands to divide in floating point and give a Double, infinity or NaN for a zero divisor included. BigDecimal should give a decimal quotient to 34 significant digits, and BigInteger an untruncated whole quotient. Existing Double, Long and Integer results must stay as they are.

The present code chooses the arithmetic with four instanceof questions. If the left or the right operand is a Double, both go through doubleValue. If either is a Long, both go through longValue. Everything else falls to the last return, which divides intValue by intValue. That last line is meant for Integer operands, but the parameters are declared as Number, so it also receives every other numeric type without any complaint.

The narrowing does harm in two different ways. For a Float or a BigDecimal, intValue discards the fraction before the division even starts. For a BigInteger, it keeps only the low 32 bits, which can leave a number with no relation to the one passed in. Pairing with a Long is no real help: longValue drops the fraction just the same and keeps only 64 bits of a BigInteger. The comment above the first check promises floating-point division for a Double, and a Float has every reason to expect the same.

Some values make it concrete. With 7.5f and 2, neither operand is a Double or a Long, so the code computes 7 / 2 and returns 3. With 3 and 0.5f, the divisor becomes 0 and an ArithmeticException comes out of a perfectly valid division. With a BigInteger holding 4294967296 and the Integer 2, the low 32 bits are all zero, so the result is 0; swap the operands and it throws for a divisor that is not zero at all.

Under the new rules those same inputs give 3.75, 6.0 and 2147483648, and the swapped pair gives 0, which is the right truncated quotient of 2 by 4294967296. The first two results are Double and the last two are BigInteger. A BigDecimal of 7.5 divided by 2 gives 3.75 as a BigDecimal, where it gives 3 today.

The order of precedence needs a decision, because mixed pairs now matter. I put floating point first, then BigDecimal, then BigInteger, then Long, then int. Floating point has to stay on top because a Double paired with anything already yields a Double, and that must not change. Float joins it at the same level and widens to double, so there is one floating result type. The price is that 0.1f shows its binary value once widened, 0.10000000149011612, which is simply the number that the Float holds. Dividing in float and returning a Float would hide that, but it would bring in a result type that apply never returns today.

I considered sending BigDecimal and BigInteger through doubleValue as well, which would be a smaller change. It fixes the lost fraction, but a double has only about 16 significant digits, so a long BigInteger would still come back wrong, and a whole-number division would start producing fractions. Exact types are chosen for their exactness, so each gets its own division. When BigDecimal meets BigInteger, the integer converts to a decimal without loss, which is why decimal sits above it.

BigDecimal needs care because its plain divide throws when the quotient has no finite expansion, as with 1 / 3. I therefore pass a MathContext, and DECIMAL128 gives 34 significant digits with half-even rounding. Only the quotient is rounded, not the operands. One consequence deserves a line in the comments: a BigDecimal counts as decimal even when its value is whole, so a BigDecimal 7 over 2 is 3.5 and not 3. That matches how a Double 7.0 already behaves.

Zero divisors follow the family of the division. A Float divisor of zero now gives infinity or NaN, like a Double does, where it throws today. BigDecimal and BigInteger both throw ArithmeticException on zero, in line with the int and long paths. BigInteger.divide truncates toward zero too, so -7 over 2 is still -3 there. A null operand still ends in a NullPointerException: instanceof is false for null, and each path that can then be reached calls a method on it.

The type question and the two conversions go into small private helpers, since each is needed for both operands. I keep the two floating checks where they stand, with the counter update between them, instead of folding them together. The conversions use longValue for anything that is not already a big type, which is exact for Integer, Long, Short and Byte. The comments on the class and in the method spell out which types are handled, so they have to grow with the behaviour. What still has to be checked is whether whatever consumes the result copes with a BigDecimal or BigInteger; the return type stays Number, and such a value comes back only when one was passed in.

Tests should pin each pair of types on both sides of the operator: 7.5f / 2, 3 / 0.5f, 1f / 0, decimal 7.5 / 2, decimal 1 / 3 without an exception, and the 4294967296 cases both ways round. Mixed pairs should check the result class as well as the value, with Double against BigDecimal giving a Double. Beside them, 7 / 2, -7 / 2, a Long pair, 7.0 / 2 and an integer division by zero should confirm that the old results hold.

@@ -1,5 +1,7 @@
 /*
- * Division node. apply picks double, long or int division from the operand types. getSymbol
+ * Division node. apply picks double, BigDecimal, BigInteger, long or int division from the
+ * operand types, in that order of precedence, so no operand is narrowed to a type that cannot
+ * hold it. Float operands are divided as doubles. getSymbol
  * returns operator text decoded by decodeSymbol, a TEA-style routine that locks on
  * SharedTeaState.lock.
  */
@@ -7,7 +9,14 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public final class DivisionExpression extends ArithmeticExpression {
+    // Rounds decimal quotients to 34 significant digits, since one such as 1 / 3 never ends
+    private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
+
     // Call counters stepped by the methods below
     private static int flowIndex;
     private static int flowState2 = 1;
@@ -18,9 +27,10 @@
     @Override
     public final Number apply(Number lnum, Number rnum) {
         flowState2 = (flowIndex + 13) % 128;
-        // A Double on either side forces floating-point division, so 7.0 / 2 gives 3.5, and
-        // dividing by 0.0 gives infinity or NaN instead of throwing.
-        if (lnum instanceof Double) {
+        // A Double or Float on either side forces floating-point division, so 7.0 / 2 and
+        // 7.0f / 2 both give 3.5, and dividing by 0.0 gives infinity or NaN instead of
+        // throwing. The result is a Double, whatever the other operand is.
+        if (isFloating(lnum)) {
             return lnum.doubleValue() / rnum.doubleValue();
         }
         flowIndex = (flowState2 + 75) % 128;
@@ -32,12 +42,20 @@
                 throw th;
             }
         }
-        if (rnum instanceof Double) {
+        if (isFloating(rnum)) {
             return lnum.doubleValue() / rnum.doubleValue();
         }
-        // Otherwise the division is on integers, using long when either side is a Long. It
-        // truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3, and a zero divisor throws
-        // ArithmeticException.
+        // A BigDecimal on either side keeps the fraction, even when both values are whole, so a
+        // decimal 7 / 2 gives 3.5. A zero divisor throws ArithmeticException.
+        if (lnum instanceof BigDecimal || rnum instanceof BigDecimal) {
+            return toBigDecimal(lnum).divide(toBigDecimal(rnum), DECIMAL_CONTEXT);
+        }
+        // Otherwise the division is on integers, using BigInteger when either side is one, else
+        // long when either side is a Long. It truncates toward zero, so 7 / 2 gives 3 and
+        // -7 / 2 gives -3, and a zero divisor throws ArithmeticException.
+        if (lnum instanceof BigInteger || rnum instanceof BigInteger) {
+            return toBigInteger(lnum).divide(toBigInteger(rnum));
+        }
         if (lnum instanceof Long || rnum instanceof Long) {
             return lnum.longValue() / rnum.longValue();
         }
@@ -51,6 +69,26 @@
         String symbol = decodeSymbol("", View.getDefaultSize(0, 0) + 1).intern();
         flowState2 = (flowIndex + 15) % 128;
         return symbol;
+    }
+
+    private static boolean isFloating(Number num) {
+        return num instanceof Double || num instanceof Float;
+    }
+
+    // Widens a non-floating operand to BigDecimal without losing digits
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        return new BigDecimal(toBigInteger(num));
+    }
+
+    // Widens an integer operand to BigInteger
+    private static BigInteger toBigInteger(Number num) {
+        if (num instanceof BigInteger) {
+            return (BigInteger) num;
+        }
+        return BigInteger.valueOf(num.longValue());
     }
 
     //getting some strings
